The app run says too little when something goes wrong. If storing a memo fails, the run still starts the activity and can end as a success with memos missing. If the PNG cannot be encoded, it still prints that the file was written. Either failure should end the run as failed, with a message naming the memo's number or the picture. A run should also report on standard error which memos it stored, how many texts it printed, which stored memos appear in none of them, and the picture's size. Standard output of a good run must stay as it is.

The run does its work in three stages: it stores the memos, prints the texts of the window and saves the PNG. Two of these stages can fail without the result showing it. The exit code comes from `result.wasSuccessful()`, so only an exception that reaches the test method counts as a failure.

The first gap is the storing thread. An exception from `dao.insert` ends that thread, but `join()` returns normally whether the thread finished or died. With `memos` set to `a|b` and a failure on the second insert, the activity starts with only `a` in the table. If nothing else fails, the process exits with 0. At best the thread's uncaught exception handler leaves a trace somewhere, while the texts and the picture look like those of a good run.

The second gap is `bitmap.compress`. It reports an encoding failure by returning false, and that value is dropped, so `wrote target/app.png` is printed over an empty or broken file. Wrapping the call in `check` turns false into an `IllegalStateException` with the message `could not encode target/app.png`, and the closing line is printed only when the encoder succeeded.

For the thread I catch the `Throwable`, keep it in `storeFailure`, and throw after the join with the original as the cause. Moving the inserts to the test thread is no alternative, because Room refuses the main thread. Noting the failure and carrying on would be weaker, since a window with missing memos is not what was asked for. In the `a|b` example, standard error now gets `RunApp: stored memo 1: a`, and the test fails with `memo 2 could not be stored`, with the cause in the printed trace. The number is `stored.size + 1`, which is the order of the memo being inserted, because each memo joins `stored` only after its insert returns. The list and the failure are read after `join()`, so the main thread sees the other thread's writes.

The remaining need is to explain a run that technically succeeds but shows the wrong thing. Today a memo that is stored but absent from the window leaves no hint, and one has to compare the property with the output by hand. I collect the printed texts in `shown` and name each stored memo that none of them contains. This stays a note and not a failure, because a memo may rightly be absent, for example when a list does not fit the window's 1920 pixels.

I compare by containment and not by equality, because the screen may put other characters around a memo's text. The price is that the note can miss something: a memo `a` counts as shown when any printed text has an `a` in it, and two equal memos are both satisfied by one text. A missed hint is better here than a false alarm on every decorated row. With `memos` unset, `split` yields one blank piece that the filter drops, so nothing is stored and the only notes are the text count and the file size.

All of these notes go to standard error through one small `note` function with the prefix `RunApp: `. Standard output already carries the texts, and anyone who captures it should get the same lines from a good run as before. The header comment describes what the program prints, so it has to mention the second stream too. Failure traces stay on standard output, as `main` prints them now.

A check of this should pin down three things. With `a| |b`, standard error names memo 1 as `a` and memo 2 as `b`, because blank pieces still take no order, and standard output holds only the texts and the closing line. With an insert that throws, the exit code is 1 and the activity never starts, so no new picture is written, and a picture from an earlier run may still lie in `target`. With an encoder that returns false, `wrote target/app.png` does not appear.

@@ -3,6 +3,8 @@
  * it stores the memos given in the memos system property, starts MainActivity, prints every
  * visible non-empty text and saves a 1080 by 1920 PNG of the window. main runs this one test
  * through JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise.
+ * Standard output carries the texts, the closing line and the traces. Notes about the run itself
+ * (memos stored, memos not shown, size of the picture) go to standard error.
  */
 package dradatra.memo.widget
 
@@ -39,14 +41,24 @@
         // run.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val dao = MemoDatabase.getInstance(RuntimeEnvironment.getApplication()).dao()
+        val stored = mutableListOf<String>()
+        var storeFailure: Throwable? = null
         // Room refuses the main thread.
         Thread {
-            // "a|b" gives memos a and b with orders 1 and 2; blank pieces are dropped and do not
-            // take an order.
-            System.getProperty("memos", "").split("|").filter { it.isNotBlank() }.forEachIndexed { index, text ->
-                dao.insert(Memo().apply { this.text = text; order = index + 1 })
+            try {
+                // "a|b" gives memos a and b with orders 1 and 2; blank pieces are dropped and do not
+                // take an order.
+                System.getProperty("memos", "").split("|").filter { it.isNotBlank() }.forEachIndexed { index, text ->
+                    dao.insert(Memo().apply { this.text = text; order = index + 1 })
+                    stored += text
+                    note("stored memo ${index + 1}: $text")
+                }
+            } catch (e: Throwable) {
+                storeFailure = e
             }
         }.apply { start() }.join()
+        // An exception in the thread does not reach the test by itself, so it is thrown again here.
+        storeFailure?.let { throw IllegalStateException("memo ${stored.size + 1} could not be stored", it) }
         // Joining first means every insert ends before the activity starts and reads the table.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val root = activity.window.decorView
@@ -60,18 +72,29 @@
         // and drawn matches the saved image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        val shown = mutableListOf<String>()
         fun texts(view: View) {
             // A hidden view is skipped along with all its children, so only texts that show are
             // printed, depth first.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) println(view.text)
+            if (view is TextView && view.text.isNotEmpty()) {
+                println(view.text)
+                shown += view.text.toString()
+            }
             if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
         }
         texts(root)
+        note("texts printed: ${shown.size}")
+        // Only a note: a memo may rightly be absent, for example when the list is too long.
+        stored.filter { memo -> shown.none { memo in it } }.forEach { note("stored but not shown: $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val picture = File("target/app.png")
         // PNG is lossless, so the quality of 100 has no effect.
-        File("target/app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress returns false when encoding fails, it does not throw.
+        check(encoded) { "could not encode target/app.png" }
+        note("size of target/app.png: ${picture.length()} bytes")
         println("wrote target/app.png")
     }
 
@@ -82,5 +105,8 @@
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
+
+        // Goes to standard error, so that standard output keeps to the texts on the screen.
+        private fun note(message: String) = System.err.println("RunApp: $message")
     }
 }
